When the store refuses an order, the checkout shows the store's message with OK as the only button, and OK throws the customer out of the checkout. That makes sense for an empty cart, but not for a refusal the customer could fix there, such as an unsuitable payment method. Let the customer choose to close the message and remain in the checkout. OK must still leave as it does today, and accepted orders must behave as before.

When the response is not successful, onNext builds an AlertDialog with the store's message, makes it non-cancelable and gives it a single positive button wired to CheckoutDismissClickListener. The comment there says what that means: OK leaves the checkout. With the back key disabled and no second button, the customer has no other way out of the dialog, whatever the reason for the refusal.

The existing comment names an empty cart as its example, and for that case leaving is right. But the branch depends only on the success flag, so every refusal ends the same way. A customer whose payment method is turned down loses their place in the checkout and probably has to go through its steps again, although one different choice might have been enough.

I want a second button that closes the dialog and does nothing else. A null listener is enough, because an AlertDialog dismisses itself after any button press. For the label I use the platform's own android.R.string.cancel, which comes already translated and needs no new app resource. Cancel is a little terse next to OK, but it carries its usual meaning of backing out of the dialog's action. I considered deciding from the response whether staying is worthwhile, for instance from its cart count, but I don't know that the store fills that in on a refusal, and a wrong guess would hide the choice just when it is useful. The customer can read the message and decide. Making the dialog cancelable would also keep them in the checkout, but a stray tap outside could then swallow the refusal unread, so setCancelable(false) stays.

Take a refusal with the message "This payment method is not available". Today the dialog shows that text with OK, and pressing it leaves. With the new button, OK does exactly the same, while Cancel closes the dialog and the checkout is still there underneath. With "Your cart is empty", both buttons appear as well; Cancel then returns to a checkout that can't succeed, and the next attempt is presumably refused again, which is harmless.

Since the dialog now carries a decision that needs explaining, I move it into a private showOrderRefused, which receives the activity and the response, and leave the branch in onNext as one call. The dialog is still stored in activity.mCustomDialog before it is shown, so any code that reads that field keeps working. The class comment says a refused order leaves the checkout, which would no longer be the whole truth, so it has to mention the choice. The constructor stays as it is, so the place that subscribes with this callback needs no change.

Staying is only useful if the checkout is usable again, so I should check that the loading state is cleared on this path too, as onError does before its own dialog. A test should pin down that a refusal shows the store's message with both buttons, that OK still goes through CheckoutDismissClickListener, that Cancel closes the dialog without finishing the activity, and that the back key dismisses nothing. It is also worth looking at the negative button under AlertDialogTheme, to be sure it is legible there.

@@ -9,7 +9,10 @@
 import com.lorvilia.mobikul.activities.WebPaymentActivity
 import com.lorvilia.mobikul.models.checkout.SaveOrderResponseModel
 
-/** The store's answer to placing the order: Airpay or the gateway's web page takes the payment first; other methods go to the order-placed screen; a refused order leaves the checkout. */
+/**
+ * The store's answer to placing the order: Airpay or the gateway's web page takes the payment first; other methods go to the order-placed screen;
+ * after a refused order the customer chooses between leaving the checkout and staying on it.
+ */
 class PlaceOrderCallback(private val paymentHandler: CheckoutPaymentHandler, context: Context?) :
     ApiSubscriber<SaveOrderResponseModel>(context as CheckoutActivity, true) {
     override fun onNext(saveOrderResponseModel: SaveOrderResponseModel) {
@@ -32,14 +35,7 @@
                 paymentHandler.openOrderPlaced()
             }
         } else {
-            // the store refuses the order (its cart is empty...): OK leaves the checkout
-            activity.mCustomDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                    .setTitle(R.string.error)
-                    .setMessage(saveOrderResponseModel.message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, CheckoutDismissClickListener(paymentHandler))
-                    .create()
-            activity.mCustomDialog?.show()
+            showOrderRefused(activity, saveOrderResponseModel)
         }
     }
 
@@ -48,4 +44,20 @@
         (paymentHandler.mFragmentContext.context as CheckoutActivity).mContentViewBinding.setLoading(false)
         CheckoutPaymentHandler.showErrorDialog(paymentHandler, e)
     }
+
+    /**
+     * The store refuses the order, for the reason in its message. OK leaves the checkout (its cart is empty...);
+     * Cancel stays on it, so that the customer can change what was refused and order again.
+     */
+    private fun showOrderRefused(activity: CheckoutActivity, refusal: SaveOrderResponseModel) {
+        activity.mCustomDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(R.string.error)
+                .setMessage(refusal.message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, CheckoutDismissClickListener(paymentHandler))
+                // no listener: the button only closes the dialog
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        activity.mCustomDialog?.show()
+    }
 }
